When a second penlet debug launch is refused because another session is running, the refusal itself marks the debugger as free. The launch after that is then accepted and starts a second session on the same emulator, which is exactly what the one-session limit is meant to prevent. The refusal also reaches the user with the generic error code -1111, not its own code. The same re-wrapping hides the specific codes of the launch's other failures, such as the missing-emulator error. Refused launches should leave the running session untouched, the check should hold when two launches start together, and every failure should keep its own message and code.

The one-session limit rests on the static flag isDebugging. At the top of the try block, launch checks the flag and, if it is set, calls abort with the "is currently debugged" message and code 0. But abort is written on the premise that every failure belongs to the launch holding the session, so its first act is to clear isDebugging. A refused launch therefore clears the flag of the session that is still running. The thrown CoreException is then caught by the generic catch (Exception e) handler, which calls abort a second time with code -1111.

Take a session for penlet A that is running, then a launch of B. Today B is refused with status code -1111, and the refused CoreException is chained as the cause. The flag is now false, so a launch of C passes the check, connects to the telnet server, calls stopDebug on A's runtime and starts a second proxy on the same port. When A's target terminates, its listener clears the flag that C's session now holds. After the fix, B is refused with code 0 and a plain message. The flag stays true and debuggedPenlet still names A, so C is refused in the same way.

The same catch (Exception e) handler also swallows the codes of the launch's deliberate aborts. A missing emulator executable raises code 1002, and a null jar path raises -1001. A failed telnet connect raises -1. All of these come out as -1111, because CoreException is an Exception. The message survives, since getLocalizedMessage returns the status message, but the code does not. A CoreException from super.launch is re-wrapped the same way.

I want the refusal to stop going through abort and to be raised before the try block, so no handler inside launch can touch it. The Status built in abort moves into a small static factory. Both abort and the refusal use that factory, so the refusal keeps the plugin id, severity and code 0 without repeating the constructor. The refusal is still thrown via log.methodExitException, as abort does, so the logging of the exit stays the same.

The check-and-set also needs to be one step. Launches run on job threads, and two of them started together can both read false before either writes true. I put the check, the write of true and the assignment of debuggedPenlet into a static synchronized method that reports whether the session was claimed. The flag is still cleared with plain writes in several places: the cancellation and failed-install returns, abort, and the terminate listener that runs on the debug event thread. So I declare the flag volatile, which makes those writes visible to the synchronized check. That is less intrusive than routing every release through a lock, and it needs only the single writer of true to be synchronized. To claim the session, launch needs the project name before the try block. I read it from the configuration attributes there. If reading the attributes throws, the CoreException leaves launch before anything is held, which is correct.

For the re-wrapping, I add a catch (CoreException e) ahead of the generic handler that logs the exception and rethrows it unchanged. abort has already cleared the flag for the launch's own aborts, so clearing it again does no harm. A CoreException from super.launch does not always pass through this class's abort, so this handler has to clear the flag itself. Otherwise a failed attach would leave the debugger locked for good. Exceptions that are not CoreExceptions keep their current path: IOException still ends with code -1. A NumberFormatException from the port preference or an interrupted sleep still ends with -1111.

An alternative is to keep the refusal inside the try and add a local "owns the session" flag that the handlers consult before clearing. That spreads the ownership logic over every exit path, and abort would still clear unconditionally when the superclass calls it during attach. Refusing before the try means that everything inside the try belongs to a launch that holds the session, so abort's unconditional clearing becomes true again.

The non-Windows abort before the try still runs ahead of the claim. It clears a flag that nothing on that platform can have set, so it stays as it is. Several comments need updating. The comment above abort says every failure path goes through it, which is no longer true of the refusal. The comment in the finally block after super.launch credits "abort" in the handlers with clearing the flag, but now the CoreException handler does it. The old comment about the refusal being re-aborted with -1111 goes away with that block.

A caller will notice the codes changing. A refusal now carries code 0 with no chained cause. Aborts raised inside launch keep 1002, -1001 and -1 instead of -1111. Attach failures surface with the status produced by the JDT delegate. The messages themselves are unchanged.

A test should run one launch to the point where it holds the session, then launch a second configuration. It should assert that the second launch throws with code 0 and that a third launch is also refused. It should then clear the session through the terminate path and check that a new launch is accepted. A second test should point the emulator preference at a missing file and expect code 1002 with the flag cleared afterwards. A third should make super.launch fail and confirm that the flag is cleared and the proxy process destroyed.

@@ -48,9 +48,10 @@
   private final static Logger     log = Logger.getLogger(PenletDebugLaunchConfigurationDelegate.class);
   /**
    * Static, so the one-session limit holds across every delegate instance in the workspace, not
-   * per configuration.
-   */
-  private static boolean          isDebugging = false;
+   * per configuration. Volatile, because the terminate listener clears it from the debug event
+   * thread; it is only ever set through acquireSession, which checks and sets it in one step.
+   */
+  private static volatile boolean isDebugging = false;
   /**
    * Only used to name the busy penlet in the message shown when a second launch is refused.
    */
@@ -76,20 +77,15 @@
       abort(DialogMessages.getString("Debugging.cannotDebugInMac"),null,0);
     }
                 
+    String projectName = (String) configuration.getAttributes().get(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME);
+    // The refusal is thrown before the try block and not through abort, so it leaves the flag of
+    // the session that is running set and keeps its own code 0 instead of being re-wrapped below.
+    if( !acquireSession(projectName) )
+    {
+      throw log.methodExitException(methodId, newError("Penlet '"+debuggedPenlet+"' is currently debugged. Only one penlet can be debugged at a time.", null, 0));
+    }
+
     try{
-      if( isDebugging )
-      {
-        // The CoreException thrown here is caught by the generic Exception handler below, which
-        // calls abort again with code -1111.
-        abort("Penlet '"+debuggedPenlet+"' is currently debugged. Only one penlet can be debugged at a time.", null, 0);
-      }
-      else
-      {
-        isDebugging = true;
-      }
-
-      String projectName = (String) configuration.getAttributes().get(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME);
-      debuggedPenlet = projectName;
       // The connect map is filled in by PenletDebugShortcut; its "port" entry (8000 by default)
       // becomes the proxy's local listening port in step 5.
       Map cm = (Map) configuration.getAttributes().get(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP);
@@ -289,7 +285,7 @@
       finally
       {
         // If attaching throws, the listener would never fire, so it is removed and the proxy
-        // killed here; the exception then reaches the handlers below, whose abort clears the flag.
+        // killed here; the exception then reaches the handlers below, which clear the flag.
         if( !attached )
         {
           DebugPlugin.getDefault().removeDebugEventListener(terminateListener);
@@ -304,6 +300,14 @@
       log.methodException(methodId, e);
       abort(e.getLocalizedMessage(), e, -1);
     }
+    catch (CoreException e)
+    {
+      // Failures raised through abort keep their own message and code instead of being re-wrapped
+      // with -1111; a failed attach from the superclass also releases the session here.
+      log.methodException(methodId, e);
+      isDebugging = false;
+      throw e;
+    }
     catch (Exception e)
     {
       log.methodException(methodId, e);
@@ -312,14 +316,39 @@
   }
   
   /**
-   * Every failure path goes through here, so the one-session flag is cleared before the
-   * CoreException, tagged with the plugin id and code, is thrown via the logger.
+   * Every failure of a launch that holds the session goes through here, so the one-session flag is
+   * cleared before the CoreException, tagged with the plugin id and code, is thrown via the logger.
+   * A refused launch does not call it, since the flag then belongs to the session already running.
    */
   protected void abort(String message, Throwable exception, int code) throws CoreException 
   {
     int methodId = log.methodEntry("Abort message: "+message);
     isDebugging = false;
-    throw log.methodExitException(methodId, new CoreException(new Status(Status.ERROR, "com.belravan.sdk.penletProject", code, message, exception)));
+    throw log.methodExitException(methodId, newError(message, exception, code));
+  }
+  
+  /**
+   * @return an error CoreException tagged with the plugin id and the given code
+   */
+  private static CoreException newError(String message, Throwable exception, int code)
+  {
+    return new CoreException(new Status(Status.ERROR, "com.belravan.sdk.penletProject", code, message, exception));
+  }
+  
+  /**
+   * Claims the one debug session for the given penlet. Check and set happen under one lock, so two
+   * launches started at the same moment cannot both pass.
+   * @return true if the session was free and is now held for penlet, false if another penlet holds it
+   */
+  private static synchronized boolean acquireSession(String penlet)
+  {
+    if( isDebugging )
+    {
+      return false;
+    }
+    isDebugging = true;
+    debuggedPenlet = penlet;
+    return true;
   }
   
   /**
